After a video finishes, the unanswered questions are asked one by one, but the flow is fragile. If loading the questions or submitting an answer fails, for example because the network drops, the chain simply stops. The only way to see the remaining questions again is to watch the video to the end once more. The question dialog also cannot be set aside. Learners should be able to retry a failed load or submission, postpone answering, and be reminded of unanswered questions, with the option to continue, when they leave the page.

When playback completes, `onCompletion` saves the progress and, if `unansweredNum > 0`, calls `loadQuestions`. That method fetches the list from the server, sets `questionList` and `unansweredNum`, and immediately calls `askQuestion(0)`. Each question is a non-cancellable dialog with single-choice items. Picking one calls `submitAnswer`, and only when it returns true does the chain move on to `askQuestion(index + 1)`. Every failure path ends the flow quietly after a toast. This covers an empty response, a `flag` at or below zero, an exception, a relogin flag, and `checkNetwork` returning false.

The consequence is concrete. Take three unanswered questions where the network drops while the second answer is submitted. `submitAnswer` shows its "提交数据失败" toast and returns false. `askQuestion(2)` is never reached, and `unansweredNum` is left at 2. The list is still in `questionList`, but nothing in the page asks it again. The only trigger for `loadQuestions` is another `onCompletion`, so the learner must play the video through to the end again. A failure inside `loadQuestions` has the same effect, only earlier. The learner then sees no question at all.

The dialog itself is the other half of the problem. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no button. A learner who wants to stop for a moment has no way out except answering every question. They cannot decide to answer later and still be reminded before leaving.

So I want four behaviours. A failed load or submission offers a retry. The question dialog offers a way to answer later. The page remembers which question was interrupted. Leaving the page after playback completes, while questions remain unanswered, asks whether to answer now. All of this concerns this page's own study flow. Nothing about the server actions changes: the same `question_list` and `answer` requests go out with the same parameters.

For retry I add one small helper that shows a "提示" dialog with the failure message. It has a "重试" button that runs a `Runnable` and a "稍后再答" button that just closes it. Both failure points can reuse it. After a failed submission the retry re-shows the same question via `askQuestion(index)`. After a failed load the retry calls `loadQuestions` again. I considered retrying the submission directly with the same answer. Re-asking the question is simpler and lets the learner re-check the choice. It also never sends an answer they did not pick a second time.

To retry a load, `loadQuestions` needs to know whether the fetch worked, and today the method is void with all outcomes buried inside the try block. I split it. The network part becomes a private fetch method that returns true only when the list was parsed and `unansweredNum` was set. `loadQuestions` then either starts at question 0 or offers a retry. The toasts, the progress dialog text and the `finally` dismissal stay exactly as they are. Each branch of the fetch now returns false explicitly: empty result, relogin, non-positive flag, and the catch. A null `dataList` still fails on `questionList.size()`, lands in the catch and returns false, as before. The difference is that `questionList` may now be null afterwards, which the resume path has to tolerate.

Remembering the position is just a field that `askQuestion` sets to its `index` on entry. Resuming means this: if `questionList` is non-null and that index is still inside it, ask that question again; otherwise reload from the server. The reload case covers a load that never succeeded. It also covers the corner where the index has run past the end.

The back-press prompt needs one more fact: whether the video has actually finished. Before completion the questions are not due yet, and a reminder would be noise. A boolean set in `onCompletion` handles that. I override `onBackPressed` so that it defers to the parent unless playback has completed and `unansweredNum > 0`. Only in that case does it show a dialog reading "还有N道题未答，是否现在作答？". "现在作答" resumes and "退出" calls the parent's back handling through `VideoPlayActivity.super.onBackPressed()`. I deliberately do not call `finish()`. The parent class probably has its own back behaviour around fullscreen, and going through `super` keeps it. The extra-study subclass never reads `unansweredNum` from its intent, so the count stays 0 there and its back press behaves as before.

In the earlier example, the new lines behave like this. The second submission fails, and the retry dialog says "答案提交失败，是否重新作答本题？". If the learner taps "重试", question 2 reappears with the same "第2题（共3题）" title, because the list and its numbering are unchanged. If they choose "稍后再答" and then press back, the prompt reads "还有2道题未答，是否现在作答？". Choosing to answer resumes at the remembered index 1, which is question 2, again without reloading.

The question dialog gets a negative "稍后再答" button with no listener. This gives the learner a deliberate way out while the dialog stays non-cancellable by touch or back, so it cannot be dismissed by accident. When the chain reaches `index >= questionList.size()`, a short "题目已全部作答！" toast confirms completion. Today that end point just returns silently. The toast also appears when the server returns an empty list with a positive flag, which is accurate in that case too.

One edge is relogin. `submitAnswer` and the fetch both return false after `ToastUtil.showReloginTips`, and that helper probably navigates away or finishes the page. Showing a retry dialog on a finishing activity would be pointless and can leak a window, so both failure sites check `isFinishing()` before offering a retry. Likewise, when `checkNetwork` fails, the retry is genuinely useful: the learner can fix the connection and tap "重试".

The class comment claims questions are answered one by one after playback. It needs to mention that answering can be postponed, failures can be retried, and leaving prompts to continue. The `loadQuestions` and `askQuestion` comments also get short notes on their failure behaviour. Existing texts and the order of calls in `onCompletion` stay as they are. The completed flag is set before the save, which does not affect the save.

Tests should pin down the following. A failed submission keeps `unansweredNum` unchanged and re-asks the same index on retry. A failed fetch leaves `loadQuestions` offering a reload rather than throwing. Back before completion goes straight to the parent. Back after completion with zero unanswered questions also goes straight through. Back after completion with unanswered questions shows the prompt, and resuming uses the remembered index when the list is loaded and reloads when it is null.

@@ -30,7 +30,8 @@
 /**
  * 网上学习视频播放页面：播放同 VideoViewActivity，从上次的学习进度开始；
  * 播放中每30秒、暂停和播放完时保存学习进度；照片未拍够时在视频中均匀分布的位置暂停、自动拍照并上传；
- * 有未答题目时，播放完后逐题作答。提升学习的播放页面（ExtraStudyPlayActivity）在此基础上只保存学习进度。
+ * 有未答题目时，播放完后逐题作答，可稍后再答，加载或提交失败时可重试，播放完后退出页面前提示继续作答。
+ * 提升学习的播放页面（ExtraStudyPlayActivity）在此基础上只保存学习进度。
  */
 public class VideoPlayActivity extends VideoViewActivity {
 	private static final int REQUEST_TAKE_PHOTO = 1;// 拍照请求码
@@ -44,6 +45,8 @@
 	private int needPhotoNum = 0;// 需拍照片数
 	private int photoNum = 0;// 已拍照片数
 	private int unansweredNum = 0;// 未答题数
+	private boolean playCompleted = false;// 是否已播放完
+	private int currentIndex = 0;// 正在作答（或中断时）的题目序号
 	private int lastSavedProgress = 0;// 上次保存的学习进度（秒）
 	private List<UserStudyQuestion> questionList;
 
@@ -112,8 +115,46 @@
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
 		super.onCompletion(iMediaPlayer);
+		playCompleted = true;
 		saveProgress(mVV.getDuration() / 1000);
 		if (unansweredNum > 0) {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * 播放完后还有未答题目时，退出前提示继续作答
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!playCompleted || unansweredNum <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + unansweredNum + "道题未答，是否现在作答？")
+				.setPositiveButton("现在作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeAnswering();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VideoPlayActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * 继续作答：题目已加载时从中断的题目继续，否则重新加载未答的题目
+	 */
+	private void resumeAnswering() {
+		if (questionList != null && currentIndex < questionList.size()) {
+			askQuestion(currentIndex);
+		} else {
 			loadQuestions();
 		}
 	}
@@ -224,11 +265,27 @@
 	}
 
 	/**
-	 * 加载未答的题目，逐题作答
+	 * 加载未答的题目，逐题作答；加载失败时可重新加载或稍后再答
 	 */
 	private void loadQuestions() {
+		if (fetchQuestions()) {
+			askQuestion(0);
+		} else if (!isFinishing()) {
+			showRetryDialog("题目加载失败，是否重新加载？", new Runnable() {
+				@Override
+				public void run() {
+					loadQuestions();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 从服务器获取未答的题目，成功返回 true
+	 */
+	private boolean fetchQuestions() {
 		if (!net.checkNetwork()) {
-			return;
+			return false;
 		}
 		progressDlg.setMessage("数据加载中...");
 		progressDlg.show();
@@ -241,34 +298,40 @@
 			String result = HttpUtil.postRequest(Constant.BASE_URL + "appOnlineStudyView.do", params);
 			if (TextUtils.isEmpty(result) || "null".equals(result)) {
 				ToastUtil.showLong(this, "服务器上没有相关数据。");
-				return;
+				return false;
 			}
 			JSONObject json = new JSONObject(result);
 			int flag = json.getInt("flag");
 			String tips = json.getString("tips");
 			if (flag == Constant.flag_relogin) {
 				ToastUtil.showReloginTips(this, tips);
-			} else if (flag > 0) {
-				questionList = com.alibaba.fastjson.JSONObject.parseArray(json.getString("dataList"),
-						UserStudyQuestion.class);
-				unansweredNum = questionList.size();
-				askQuestion(0);
-			} else {
+				return false;
+			}
+			if (flag <= 0) {
 				ToastUtil.showLong(this, tips);
-			}
+				return false;
+			}
+			questionList = com.alibaba.fastjson.JSONObject.parseArray(json.getString("dataList"),
+					UserStudyQuestion.class);
+			unansweredNum = questionList.size();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showLong(this, "加载数据失败，请稍后再试！");
+			return false;
 		} finally {
 			progressDlg.dismiss();
 		}
 	}
 
 	/**
-	 * 显示第 index 题，选中一个选项即提交，答对与否由服务器提示，然后下一题
+	 * 显示第 index 题，选中一个选项即提交，答对与否由服务器提示，然后下一题；
+	 * 可稍后再答，提交失败时可重新作答本题
 	 */
 	private void askQuestion(final int index) {
+		currentIndex = index;
 		if (index >= questionList.size()) {
+			ToastUtil.showShort(this, "题目已全部作答！");
 			return;
 		}
 		final UserStudyQuestion question = questionList.get(index);
@@ -291,11 +354,37 @@
 						dialog.dismiss();
 						if (submitAnswer(question, answers.get(which).getSqa_code())) {
 							askQuestion(index + 1);
+						} else if (!isFinishing()) {
+							showRetryDialog("答案提交失败，是否重新作答本题？", new Runnable() {
+								@Override
+								public void run() {
+									askQuestion(index);
+								}
+							});
 						}
 					}
-				}).create();
+				})
+				.setNegativeButton("稍后再答", null).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 显示失败提示，可重试或稍后再答（播放完后退出页面前会提示继续作答）
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("稍后再答", null).create();
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
